Hidden and shown changes only reach web views when they happen on a root fragment. If a nested fragment is hidden or shown, for example when a container swaps between child pages, the call is dropped and that page's web views are never told. The reverse also goes wrong: when a root is shown again, every descendant's web views are told they are shown, even children that are still hidden on their own. Hidden and shown notices should follow what is really on screen: a fragment is visible only if it and all of its ancestors are shown.

Hidden and shown changes travel through two methods today. notifyHiddenChanged returns at once when the fragment has a parent. Otherwise it hands the fragment to dispatchHiddenChanged. That method skips a removing, detached or not-added fragment together with its subtree. It sends one of two action values, picked by the hidden flag, to every web view a SailWebViewProvider fragment lists, and then recurses into every child that getChildFragmentManager reports. The manager that owns this object calls notifyHiddenChanged with a fragment and a flag. It is probably wired to each fragment's onHiddenChanged, so the call comes for nested fragments as well as roots.

The root-only rule comes from the status path. There it is right. A status belongs to the whole page, and dispatching from the root already reaches every descendant, so accepting calls from children would send the status twice. Hiding works differently. When a child is hidden inside its parent, the root has not changed at all. No root call ever follows to carry the news down, so the child's web views never learn that they went out of sight or came back.

The recursion has the mirror-image flaw. It ignores each child's own hidden flag. Take a root R with two child pages, T1 shown and T2 hidden, and say all three are SailWebViewProvider fragments. Today, when R is shown again, the shown action reaches the web views of R, T1 and T2, even though T2 stays invisible. If the container then hides T1 and shows T2, both calls return early, and nothing reaches any web view. The web views of T1 still believe they are on screen, and those of T2 last heard that they were shown while they were hidden.

I want one rule behind every notice. A fragment is effectively visible when neither it nor any of its ancestors is hidden. A web view should hear hidden or shown exactly when the effective visibility of its fragment flips. Two consequences follow. First, a change on any fragment, root or nested, flips effective visibility for that fragment's subtree only if all of its ancestors are shown. Second, inside that subtree, a descendant that is hidden on its own does not flip at all, so it and everything under it must be left out.

So notifyHiddenChanged drops the parent check. In its place it asks whether any ancestor is hidden, walking up with getParentFragment and testing isHidden on each one. If some ancestor is hidden, the call returns. The change is real, but it cannot be seen, and the ancestor's own later show will reach this fragment through recursion if the fragment is still shown by then. If no ancestor is hidden, the dispatch starts at this fragment. This also covers roots: a root has no ancestors, so the walk returns false straight away and the dispatch starts at the root as it does today.

Inside dispatchHiddenChanged, a descendant whose isHidden is true is skipped with its subtree. The fragment where the dispatch starts must not get that test. The callback probably fires after the fragment's hidden flag is already set, so a starting fragment that was just hidden reports isHidden as true. The same test would then swallow every hide. For that reason the method takes a third parameter that marks the starting fragment. The public method passes true, and the recursion passes false. The starting fragment still gets the removing, added and detached checks as before.

I considered reading the state from isHidden everywhere and dropping the hidden argument. That would change the public signature the owner calls. It would also rely on the order in which the framework sets the flag and fires the callback, which I would rather not depend on. Keeping the argument leaves that call compiling and behaving as it does now for the starting fragment.

I also considered computing effective visibility once and sending it to the whole subtree without pruning. That would still send a shown action to T2 in the example, which is exactly the wrong notice. Pruning at the first hidden descendant is both the simplest and the correct choice. Everything below a hidden fragment keeps its state no matter what happens above it.

Now the example under the new rule. When R is shown, the shown action reaches the web views of R and T1, and T2's subtree is skipped because T2 reports hidden. When the container hides T1, the ancestor walk finds R shown, so the hidden action reaches T1's web views and those of T1's children that are not hidden themselves. When it then shows T2, T2's web views get the shown action. Now suppose R is hidden and T2 is shown while R is still hidden. T2's call stops at the ancestor check. When R is shown later, the recursion visits T2 because it is no longer hidden, and T2 hears about it exactly once.

A hide from the root also changes. An already hidden descendant no longer gets a second hidden action. It either got one when it was hidden, or it never became effectively visible in the first place. Callers can notice this difference, together with the one for shown, so the task names both.

There is an edge case on null. notifyHiddenChanged used to call getParentFragment on its argument straight away, so a null fragment threw. The ancestor walk needs a real, attached fragment, so the method now returns quietly for null or for a fragment that is not added. The dispatch would drop such a fragment anyway. I keep it silent to match how the hidden path behaves today, instead of copying the error logging of the status path.

Comments have to follow the change. The class header says both notify methods act only on root fragments. That stays true for the status method and becomes false for the hidden one, so the header now explains the visibility rule. The comment inside the action loop says the value goes to every web view in the subtree, and that is no longer true once hidden descendants are pruned. The status path stays exactly as it is. It keeps its root-only rule, its logging and its order of visits, and I leave it alone because a status is not a visibility change.

A test should build a root with two child fragments, one hidden through a child transaction, give each one a recording web view list, and pin down several things. Showing the root reaches only the root and the visible child. Hiding the visible child on its own reaches that child's views and nobody else's. Showing a child while its root is hidden reaches nothing, and the next show of the root reaches that child once. A root with no children keeps today's single action per web view. Passing null no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Pushes page status strings and hidden or shown changes from fragments to the SailWebView
- * instances they expose, walking each fragment's child tree depth first. The public notify methods
- * act only on root fragments, those with no parent, so each nested fragment is reached once,
- * through recursion from its root. A fragment that is removing, detached or not added is skipped
- * together with its whole subtree. Construction also registers a debug-logging listener for
+ * instances they expose, walking each fragment's child tree depth first. notifyFragmentStatus acts
+ * only on root fragments, those with no parent, so each nested fragment is reached once, through
+ * recursion from its root. notifyHiddenChanged accepts any fragment, root or nested, and follows
+ * effective visibility instead: a fragment counts as visible only when neither it nor any ancestor
+ * is hidden, so a change under a hidden ancestor is not reported, and a descendant that is hidden
+ * on its own is left out with its subtree. A fragment that is removing, detached or not added is
+ * skipped together with its whole subtree. Construction also registers a debug-logging listener for
  * fragment creation and destruction on the activity held by SailFragmentManager.
  */
 package com.brilalix.sail.feature.container.fragment;
@@ -71,18 +74,36 @@
         dispatchFragmentStatus(fragment, status);
     }
 
+    /**
+     * Reports a hidden or shown change of any fragment, root or nested, to the web views whose
+     * visibility it really changes. When an ancestor is hidden the change is dropped, because the
+     * web views stay out of sight either way; the ancestor's own show reaches this fragment later
+     * if it is still shown then.
+     */
     public void notifyHiddenChanged(Fragment fragment,boolean hidden) {
-        if (fragment.getParentFragment() != null) {
+        if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        dispatchHiddenChanged(fragment,hidden);
+        if (hasHiddenAncestor(fragment)) {
+            return;
+        }
+        dispatchHiddenChanged(fragment,hidden,true);
     }
 
-    private void dispatchHiddenChanged(Fragment fragment,boolean hidden) {
+    /**
+     * Sends the hidden or shown action to the web views of the fragment and its descendants. The
+     * fragment the change starts from is always visited, since its own hidden flag is the state
+     * being reported; a descendant that is hidden on its own is skipped with its subtree, because
+     * the change leaves it out of sight before and after.
+     */
+    private void dispatchHiddenChanged(Fragment fragment,boolean hidden,boolean origin) {
         if (fragment == null
                 || fragment.isRemoving()
                 || !fragment.isAdded()
                 || fragment.isDetached()) {
+            return;
+        }
+        if (!origin && fragment.isHidden()) {
             return;
         }
         if (fragment instanceof SailWebViewProvider) {
@@ -91,7 +112,8 @@
                 for (int i = 0; i < webViewList.size(); i++) {
                     SailWebView sailWebView = webViewList.get(i);
                     // The flag picks one of two action values, one for hidden and one for shown,
-                    // and that value goes to every web view in the subtree.
+                    // and that value goes to every web view of each fragment visited in the
+                    // subtree; descendants hidden on their own are pruned before this point.
                     if(hidden) {
                         JsPageActions.handleAction(sailWebView, aj.b(2395));
                     }else{
@@ -100,11 +122,26 @@
                 }
             }
         }
-        // Pass the change on to child fragments
+        // Pass the change on to child fragments; each one checks its own hidden flag
         List<Fragment> list = fragment.getChildFragmentManager().getFragments();
         for (int i = 0; i < list.size(); i++) {
-            dispatchHiddenChanged(list.get(i),hidden);
+            dispatchHiddenChanged(list.get(i),hidden,false);
         }
+    }
+
+    /**
+     * Walks up the parent chain and reports whether any ancestor is hidden. The fragment's own
+     * hidden flag is not looked at, since that is the state being reported.
+     */
+    private boolean hasHiddenAncestor(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     private void registerLifecycleLogging() {
